Both bridge calls, syncMessage and sendMessage, always ask the native library to free memory after a response comes back. They do this even when the response names no pointer at all. In that case the library receives a free request with no address in it. What the native side does with such a request is undefined from here, and it can fail after the call itself has already succeeded.

The native library should only be asked to free memory when the response actually carries a pointer. Responses without one should simply be passed on to the success callback as they are.

Today each of the two send methods serializes the message, calls the native library, and parses the returned string with JSONObject.parseObject. It then builds a fresh pointerMessage object, puts jsonObject.getString("pointer") into it, and hands pointerMessage.toJSONString() to freeMemory. In syncMessage that goes to RutpConnectionLibHolder; in sendMessage it goes to FileManagerLibHolder. Only after that is the parsed object given to the success callback. The inline comment in syncMessage already admits the weak spot: a response without a pointer field puts null into the message.

The cause is that nothing checks the value read from the response before the free is issued. Take a response like {"code":0}. The present lines produce a pointerMessage holding pointer=null. Fastjson leaves null values out by default, so the string sent to freeMemory is probably just "{}". The same happens for a pointer given as an empty string, except the library then gets {"pointer":""}. In both cases the library is asked to release memory that was never named. If that request throws, the catch block turns an otherwise good answer into a failcallback. If it does not throw, it is at best a wasted round trip into native code.

I want the free to be conditional on there being something to free. When getString("pointer") yields null or an empty string, no free request is made and the parsed object goes straight to the success callback. When a pointer is present, the request is built exactly as now, a JSON object with the single pointer field, and sent to the same holder as before. So {"pointer":"123","data":"x"} still sends {"pointer":"123"} to freeMemory and then passes the whole object, pointer included, to successcallback. Under the new lines, {"code":0} calls no freeMemory at all and passes {"code":0} on.

The two methods repeat the same pointer-message building, and they must now repeat the same check as well. I prefer one small private helper that reads the pointer from the parsed response. It returns the serialized free request, or null when there is no pointer. Each method then guards its own freeMemory call. I considered a single helper that also performs the free. The two methods free through different holders, though, and the file has no shared type for them, so a helper would need a flag or a callback interface just for this. Keeping the call sites explicit is simpler and keeps each method readable. The Chinese comment about creating the temporary pointer moves into the helper, next to the code it describes.

Behaviour when parsing yields no object has to stay as it is. Today jsonObject.getString throws a NullPointerException, which reaches failcallback through RutpModuleExceptionInfo.wrap. The helper calls getString on the same object without a null check, so the same exception type reaches the same callback, and the error text JS sees does not change. I deliberately do not change the ordering either. The free still happens after parsing and before the success callback. An exception from freeMemory for a response that does carry a pointer still goes to failcallback as before. Whether that should be reported as success is a separate question.

The comments need mending. The comment in syncMessage must say that a missing pointer now frees nothing rather than putting null into the message. The header comment should say the library is asked to free memory only when the response carries a pointer field. The remark that jsonObject still holds the pointer when passed on remains true and stays.

A test should pin down three cases with a stubbed holder. First, a response with a pointer leads to exactly one freeMemory call with {"pointer":"<value>"} and then a success callback with the full object. Second, a response without a pointer, or with an empty one, leads to no freeMemory call and a success callback with the object unchanged. Third, an empty response still ends in failcallback with the wrapped NullPointerException. Running these through both syncMessage and sendMessage would confirm that each method frees through its own holder.

No public method signature changes, and the callers of this class are not affected. The logger field that another class also obtains through RutpModule.class stays as it is. Requests that carry a pointer behave exactly as before; the only visible difference is that pointer-less responses no longer trigger a native free.

@@ -1,8 +1,9 @@
 /*
  * Bridges uni-app JavaScript to the native RUTP libraries: messages are serialized to JSON, sent
  * on a shared background pool, and answered through success or fail callbacks. Both send methods
- * parse the response, ask the library to free the native memory named by its pointer field, then
- * pass the parsed object on. The callback objects and executor are static, so every module
+ * parse the response, ask the library to free the native memory named by its pointer field when
+ * the response carries one, then pass the parsed object on. The callback objects and executor are
+ * static, so every module
  * instance shares them and their registration with the library holders.
  */
 package com.prirarix.rcos.sk.rutp.android;
@@ -69,14 +70,14 @@
                     String resp = RutpConnectionLibHolder.getInstance().syncMessage(req);
                     LOGGER.info("rutpSyncMessage. req={}, resp={}", req, resp);
                     JSONObject jsonObject = JSONObject.parseObject(resp);
-                    // 新建临时内存指针，释放指向C分配内存的地址
-                    JSONObject pointerMessage = new JSONObject();
-                    // If parsing yields no object, getString throws and the exception reaches
-                    // failcallback; a response without a pointer field puts null here.
-                    pointerMessage.put("pointer", jsonObject.getString("pointer"));
+                    // If parsing yields no object, reading the pointer throws and the exception
+                    // reaches failcallback; a response without a pointer field frees nothing.
+                    String pointerMessage = pointerMessageOf(jsonObject);
                     // Freed only after the response has been parsed into jsonObject, which still
                     // holds the pointer field when handed to the success callback.
-                    RutpConnectionLibHolder.getInstance().freeMemory(pointerMessage.toJSONString());
+                    if (null != pointerMessage) {
+                        RutpConnectionLibHolder.getInstance().freeMemory(pointerMessage);
+                    }
                     invoke(successcallback, jsonObject);
                 } catch (Exception e) {
                     // Any exception in the block, including in the native call or the free, is
@@ -108,10 +109,10 @@
                     String resp = FileManagerLibHolder.getInstance().sendMessage(reqContent);
                     LOGGER.info("rutpSendMessage. req={}, resp={}", reqContent, resp);
                     JSONObject jsonObject = JSONObject.parseObject(resp);
-                    // 新建临时内存指针，释放指向C分配内存的地址
-                    JSONObject pointerMessage = new JSONObject();
-                    pointerMessage.put("pointer", jsonObject.getString("pointer"));
-                    FileManagerLibHolder.getInstance().freeMemory(pointerMessage.toJSONString());
+                    String pointerMessage = pointerMessageOf(jsonObject);
+                    if (null != pointerMessage) {
+                        FileManagerLibHolder.getInstance().freeMemory(pointerMessage);
+                    }
                     invoke(successcallback, jsonObject);
                 } catch (Exception e) {
                     invoke(failcallback, RutpModuleExceptionInfo.wrap(e));
@@ -137,6 +138,23 @@
     }
 
 
+    /**
+     * 生成释放C分配内存的消息
+     *
+     * @param jsonObject 原生库返回的响应
+     * @return 内存释放消息；响应未携带指针时为null
+     */
+    private String pointerMessageOf(JSONObject jsonObject) {
+        String pointer = jsonObject.getString("pointer");
+        if (null == pointer || pointer.isEmpty()) {
+            return null;
+        }
+        // 新建临时内存指针，释放指向C分配内存的地址
+        JSONObject pointerMessage = new JSONObject();
+        pointerMessage.put("pointer", pointer);
+        return pointerMessage.toJSONString();
+    }
+
     private void invoke(UniJSCallback callback, Object result) {
         if (null != callback) {
             callback.invoke(result);
